Combo cards in the meal list build the yuan price text separately for the discount tag, the original price and the combo price, each repeating the currency sign and scale division. These should share one rule so they can't drift apart, with displayed text unchanged.

bindData turns scaled amounts into text in three spots: the discount tag, the struck-through original price and the combo price. Each one writes out the same recipe, a "¥" followed by AmountUtil.formatBy2Scale of the amount divided by 10000.0. The discount branch also subtracts the combo price from the medicine price twice, once to decide whether a tag is needed and once to print it. Nothing is wrong on screen now, but a change to the scale or the sign would have to be made three times, and missing one would leave a card whose figures disagree.

I want one private method that takes the scaled amount and returns the finished text, and a single local value for the discount. The method belongs in this adapter because all three uses are here; moving it into AmountUtil would widen a shared utility for the sake of one screen. It should return a plain String, since the combo price still goes through MyTools.getSpannable while the other two do not. The "优惠" prefix stays with the tag, as it is not part of a price.

Taking a medicine price of 1200000 and a combo price of 1000000, the present lines pass 20.0, 120.0 and 100.0 to the formatter for the tag, the original price and the combo price. The new lines pass the same three values. With both prices at 1000000 the difference is 0, the greater-than-zero test fails and no tag is added, before and after. A combo dearer than its parts gives a negative difference and likewise no tag.

The parameter is a long, which accepts int or long prices, and dividing by 10000.0 keeps the arithmetic in floating point, so fractions of a yuan are not cut off. A test should pin down the three texts for the first pair of prices, and the empty tag list for equal prices.

@@ -72,8 +72,9 @@
         // A discount tag is added only when the original total is higher than the combo price. For
         // example, 1200000 - 1000000 = 200000, which divides to 20.0 and is formatted after "优惠¥".
         // Equal or lower prices leave the list empty, so the flow layout shows no tags.
-        if((data.getCombineMedicinePrice() - data.getCombinePrice()) > 0){
-            dataList.add("优惠"+"¥" + AmountUtil.formatBy2Scale(((data.getCombineMedicinePrice() - data.getCombinePrice()) / 10000.0)));
+        long discount = data.getCombineMedicinePrice() - data.getCombinePrice();
+        if (discount > 0) {
+            dataList.add("优惠" + formatScaledPrice(discount));
         }
         // A new TagAdapter is built on every bind, so a recycled row's old tags are replaced
         // rather than appended to.
@@ -89,12 +90,22 @@
             }
         };
         binding.flowLayout.setAdapter(tagAdapter);
-        binding.grayText.setText("¥" + AmountUtil.formatBy2Scale((data.getCombineMedicinePrice() / 10000.0)));
+        binding.grayText.setText(formatScaledPrice(data.getCombineMedicinePrice()));
         // Strike-through is added to the paint's existing flags, marking the original price.
         binding.grayText.getPaint().setFlags(binding.grayText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The combo price is passed through MyTools.getSpannable before it is displayed, unlike
         // the plain-text original price.
-        binding.priceText.setText(MyTools.getSpannable("¥"+AmountUtil.formatBy2Scale((data.getCombinePrice() / 10000.0))));
+        binding.priceText.setText(MyTools.getSpannable(formatScaledPrice(data.getCombinePrice())));
+    }
+
+    /**
+     * Formats an amount stored as an integer scaled by 10000 as a price with the yuan sign.
+     *
+     * @param scaledPrice the amount multiplied by 10000
+     * @return the text to display, starting with "¥"
+     */
+    private static String formatScaledPrice(long scaledPrice) {
+        return "¥" + AmountUtil.formatBy2Scale(scaledPrice / 10000.0);
     }
 
     public void setOnChangeCountListener(OnChangeCountListener listener) {
